The single-choice folder list keeps its selection only as a bare row number. When the list is replaced, the number carries over, so the check mark lands on whichever folder now sits at that row, or on nothing. The hosting screen also cannot ask which folder is checked, preselect one, or clear the choice. The first tap sends a redraw request for row -1.

The selection should follow the chosen folder when the list is replaced, and be dropped if that folder is gone. Callers should be able to read, set and clear it, and bogus redraws should stop.

Today the adapter remembers the choice only as selectedIndex, a position that starts at -1. The field comment even says that addFolders and setFolders do not reset it. For addFolders this is fine, because appending never moves existing rows. For setFolders it is wrong. The new list can hold the folders in any order, or different folders altogether, and the old number is kept anyway. Say the user picks C in [A, B, C], so selectedIndex is 2. If setFolders then gets [C, A], no row is checked, because position 2 no longer exists. If it gets [X, Y, Z, W], Z is checked even though the user never touched it. The hosting activity does call setFolders after first filling the list with addFolders, so this path is live.

The click handler has a smaller flaw. It copies selectedIndex into previousIndex and calls notifyItemChanged(previousIndex) with no check. On the first tap that value is -1, so the adapter asks RecyclerView to redraw a row that does not exist. The handler also reads holder.getAdapterPosition() twice and never checks it. If the row is being removed or rebound when the tap arrives, it gets RecyclerView.NO_POSITION, and folders.get(-1) throws.

onBindViewHolder uses holder.getAdapterPosition() as well, both to fetch the folder and to decide the checked state, and ignores the position argument it is given. While a full data-set change is still pending, the adapter position can be NO_POSITION during binding. The position parameter is the value RecyclerView is binding for, so I switch both reads to it. The lookup can then never use -1.

The core of the fix is to remember what was chosen, not only where it sat. I add a selectedFolder field next to selectedIndex. setFolders then finds the chosen folder again with folders.indexOf(selectedFolder). If the folder is found, the index points at its new row. If it is missing, indexOf gives -1, and I also set selectedFolder to null so the two fields never disagree. I write -1 as RecyclerView.NO_POSITION, which has the same value and says what it means. In the example, setFolders([C, A]) after choosing C now gives selectedIndex 0 and checks C. [X, Y, Z, W] gives NO_POSITION and checks nothing.

indexOf relies on FolderModel.equals. That class probably does not override it, so the match is probably by identity. If the activity reloads fresh objects from the server, the selection is then dropped instead of kept. That is the safe failure: no check mark is better than a wrong one. I could match on getFolderName() instead, but nothing here promises that folder names are unique, so I stay with equals. If FolderModel later gets a proper equals, the adapter benefits without any change.

addFolders keeps its behaviour. Appending leaves every existing position valid, so selectedIndex and selectedFolder stay correct. I only add a comment saying so, because the old field comment that covered this goes away.

To let the screen work with the choice, I add three public methods. getSelectedFolder returns the checked folder or null. setSelectedFolder checks the row of a given folder, for example to restore a choice, and does not call the listener, because the user did not tap anything. A null folder, or one not in the list, clears the selection. clearSelection unchecks everything. None of them change the constructor or the existing methods, so the activity's current calls compile and behave as before, apart from the intended fix in setFolders.

The tap path and these methods share one private helper, updateSelection. It stores the new index and the matching folder. It redraws the old row only if there was one, and the new row only if there is one, and it skips redraws when the index is unchanged. This removes the notifyItemChanged(-1) call and puts the "redraw old and new" rule in one place. I considered calling notifyDataSetChanged on every selection change, which would be simpler. But it rebinds every row, drops item animations, and throws away the targeted redraws the current code already does well.

The click listener now reads the adapter position once into clickedIndex and returns early on NO_POSITION. After that, the order stays as it is: the listener hears about the folder first, then the selection is stored and the rows are redrawn. Tapping the already-checked row still reports the folder to the listener, as today. The only difference is that updateSelection sees no change and sends no redraw. The RadioButton does not uncheck itself when tapped while checked, so the row stays correct.

Edge cases. setSelectedFolder on an empty list resolves to NO_POSITION and only clears. A setFolders call with no prior choice leaves everything at NO_POSITION and null. clearSelection with nothing selected changes nothing and sends no redraw. The class comment at the top describes selectedIndex as the whole state and says the old and new rows are always redrawn. I rewrite that part to describe the folder-based selection and the skipped redraws.

A test should pin down several cases. Choosing C in [A, B, C] and then calling setFolders([C, A]) leaves getSelectedFolder as C, with only row 0 checked. Calling setFolders with a list that lacks C clears the selection, and no row is checked. The first tap in a fresh adapter triggers a change notification for the tapped row only, never for -1. setSelectedFolder checks the row without invoking the OnItemSelectedListener, and clearSelection unchecks it. addFolders after a choice keeps the same row checked. A tap delivered while the holder has NO_POSITION does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows folders as a single-choice list, one radio button per row. The selected position lives in
- * selectedIndex, starting at -1 for no choice. A tap on a row or its radio button first reports
- * the folder to the OnItemSelectedListener, then stores the new position and redraws the old and
- * new rows, so onBindViewHolder leaves at most one button checked.
+ * Shows folders as a single-choice list, one radio button per row. The chosen folder is kept in
+ * selectedFolder and its row in selectedIndex, RecyclerView.NO_POSITION meaning no choice. A tap
+ * on a row or its radio button first reports the folder to the OnItemSelectedListener, then stores
+ * the new choice and redraws whichever of the old and new rows exist, so onBindViewHolder leaves
+ * at most one button checked. Replacing the list looks the chosen folder up again by equals.
  */
 package com.evribex.mailbox.ui.folders_screens.adapter;
 
@@ -28,9 +29,13 @@
 
     ArrayList<FolderModel> folders;
     /**
-     * -1 means nothing is selected; addFolders and setFolders do not reset it.
+     * Row of selectedFolder in folders, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The folder the user picked, or null. setFolders finds its row again in the new list.
+     */
+    private FolderModel selectedFolder;
     private OnItemSelectedListener<FolderModel> onItemSelectedListener;
 
 
@@ -40,13 +45,41 @@
     }
 
     public void addFolders(ArrayList<FolderModel> newFolders) {
+        // Appending leaves every existing position, and so the selection, valid.
         this.folders.addAll(newFolders);
         notifyDataSetChanged();
     }
 
     public void setFolders(ArrayList<FolderModel> folders) {
         this.folders = folders;
+        // The old position means nothing in the new list, so look the chosen folder up again.
+        selectedIndex = selectedFolder == null ? RecyclerView.NO_POSITION : folders.indexOf(selectedFolder);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder whose radio button is checked, or null when nothing is selected.
+     */
+    public FolderModel getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Checks the row of the given folder without reporting it to the listener, e.g. to restore a
+     * choice. Passing null or a folder that is not in the list clears the selection.
+     */
+    public void setSelectedFolder(FolderModel folder) {
+        updateSelection(folder == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,26 +90,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoveToFolderAdapter.FolderViewHolder holder, int position) {
-        FolderModel folder = folders.get(holder.getAdapterPosition());
+        FolderModel folder = folders.get(position);
         holder.folderName.setText(folder.getFolderName());
         // Checked state comes from selectedIndex alone, so a recycled holder never keeps the
         // previous row's check.
-        holder.radioButton.setChecked(selectedIndex == holder.getAdapterPosition());
+        holder.radioButton.setChecked(selectedIndex == position);
         View.OnClickListener listener = (v) -> {
-            onItemSelectedListener.onItemSelectedListener(folders.get(holder.getAdapterPosition()));
-            // Refresh both the previously selected row and the newly selected one
-            final int previousIndex = selectedIndex;
-            selectedIndex = holder.getAdapterPosition();
-            // Redrawing both rows lets onBindViewHolder uncheck the old one and check the new one.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
-
+            final int clickedIndex = holder.getAdapterPosition();
+            // The row may be on its way out of the list; there is nothing to select then.
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onItemSelectedListener(folders.get(clickedIndex));
+            updateSelection(clickedIndex);
         };
         holder.itemView.setOnClickListener(listener);
         // The radio button is clickable and takes its own taps, so it gets the same listener as
         // the row.
         holder.radioButton.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Stores the new selection and redraws the old and new rows, skipping rows that do not exist
+     * so onBindViewHolder can uncheck the old one and check the new one.
+     */
+    private void updateSelection(int newIndex) {
+        final int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        selectedFolder = newIndex == RecyclerView.NO_POSITION ? null : folders.get(newIndex);
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
